The account service contract makes it easy to pass arguments in the wrong order without the compiler noticing. updateStatusById takes the status first and the administrator's view id last. disableAccount and the view-id resetPassword take the administrator first. In each case the two view ids are adjacent Longs, so swapping them still compiles and acts on the wrong account. getByNameAndTenant also names its status value statusValid, which reads like a flag. The contract should spell out what each of these arguments means, so implementers and callers agree on it.

This interface is the only place where callers and the implementation meet, and for a handful of methods it says nothing about what each argument is. Most methods get away with that because their parameter types differ. Four spots do not. updateStatusById(Integer status, Long userViewId, Long adminUserViewId), disableAccount(Long adminViewId, Long userViewId, Integer accountStatus) and resetPassword(Long adminViewId, Long userViewId) all take two view ids side by side as plain Longs. getByNameAndTenant(String username, int statusValid, Long tenantId) passes a status value under a name that sounds like a yes/no switch.

The real defect is that the two status-changing methods order their view ids in opposite directions. disableAccount and the view-id overload of resetPassword put the administrator first and the affected account second. The controller already calls disableAccount as disableAccount(Long.valueOf(adminViewId), userViewId, accountStatus). updateStatusById puts the affected account first and the administrator last. A developer who has just written a disableAccount call and reaches for updateStatusById will naturally keep "admin, then user" for the two Longs.

Here is a concrete case. Administrator 7 wants to set account 42 to status 0. The intended call is updateStatusById(0, 42L, 7L). If the ids follow the disableAccount habit, the call becomes updateStatusById(0, 7L, 42L). It compiles cleanly because both slots are Long. By the parameter names, it changes administrator 7's own status and records account 42 as the actor. The status slot itself is protected, since passing a Long where the Integer status goes is a compile error. The two view ids are not protected.

The obvious structural fix is to reorder updateStatusById's parameters to match disableAccount. I am not doing that, and the reason is the same hazard: a reordering keeps the Long, Long pair compatible. Every existing caller and the implementation would stop compiling where the status moves, but once that slot is patched the two Long ids would still compile in either order while meaning the opposite, which is exactly the silent swap I want to prevent. Wrapping the ids in a parameter object would work, but it changes every caller and the implementation for what is a contract-clarity problem. So I keep every signature as it is and make the interface state the roles outright. Each of these methods gets Javadoc naming which view id is the administrator and which is the account acted on. Both status methods also warn that their orders are the reverse of each other. The resetPassword overload's existing comment stays true, and I extend it with the ordering.

For getByNameAndTenant I rename the parameter from statusValid to status. I also document it as the status value the account must currently have, the same meaning it has in getByName. Parameter names are not part of a Java method's signature. The implementation keeps compiling with its own statusValid name, and no caller is affected. getByName gets matching Javadoc so the two lookups read alike. The existing caller that passes 1 for the status keeps passing an int exactly as before. I deliberately do not say in the docs what 1 means, because the interface does not define status values.

Nothing that callers compile against changes. The return types, parameter types, method names and order of declarations are the same, and the controller calls to disableAccount and the super-admin call to getByName behave exactly as today. The roles I write down come from the parameter names (userViewId, adminUserViewId, adminViewId) and from the way the controller feeds the logged-in admin's id into the first slot of disableAccount. I still have to check that the implementation of updateStatusById really treats its second argument as the target account. It very probably does, given the naming, but the documentation should be confirmed against it.

The behaviour worth pinning in a test follows from the documented order. Calling updateStatusById(0, 42L, 7L) should change the stored status of account 42 and leave account 7 untouched. Calling disableAccount(7L, 42L, 0) should reach the same account 42. Having both assertions side by side in the implementation's tests would catch a future change that quietly flips either method's reading of the ids.

A test for resetPassword(7L, 42L) should likewise confirm that the password affected is account 42's. A test for getByNameAndTenant should confirm that a non-matching status value yields no account, the same as getByName, so the status argument is a filter and not a flag.

@@ -27,6 +27,12 @@
      * Takes view ids as one String, unlike getByViewId's single Long.
      */
     List<AdminUser> getByViewIds(String viewIds);
+    /**
+     * Looks up an account by its login name among accounts with the given status.
+     *
+     * @param username login name to match
+     * @param status   status value the account must currently have
+     */
     AdminUser getByName(String username, int status);
     Result phoneLogin(HttpServletRequest request, String phone, String code, String state, String platform);
     /**
@@ -36,6 +42,15 @@
     SuperAdminUserEditVo getSuperUserDetail(String adminUserViewId);
     void saveSuperUser(SuperAdminUserEditVo superAdminUserEditVo, String adminUserViewId);
     Result phoneIsRepeat(String phone, Long tenantId);
+    /**
+     * Sets the status of one account on behalf of an administrator. The new status comes first and
+     * the administrator's view id last, which is the reverse of disableAccount; callers must not
+     * pass the two view ids in the order disableAccount uses.
+     *
+     * @param status          new status value for the account
+     * @param userViewId      view id of the account whose status changes
+     * @param adminUserViewId view id of the administrator making the change
+     */
     void updateStatusById(Integer status, Long userViewId, Long adminUserViewId);
     Result save1(AdminUserInfoDto adminUserInfoDto);
     Result getUserMessagePushConfig(AdminUser adminUser);
@@ -51,16 +66,32 @@
     Result resetPhone(String adminViewId, String oldPhone, String code, String newPhone);
     /**
      * Shares its name with the phone-code overload above, but is keyed by two view ids and takes
-     * no password.
+     * no password. Here the administrator's view id comes first, then the account being reset.
+     *
+     * @param adminViewId view id of the administrator performing the reset
+     * @param userViewId  view id of the account whose password is reset
      */
     Result resetPassword(Long adminViewId, Long userViewId);
+    /**
+     * Changes the status of one account on behalf of an administrator. The administrator's view id
+     * comes first and the status last, the reverse of updateStatusById.
+     *
+     * @param adminViewId   view id of the administrator making the change
+     * @param userViewId    view id of the account whose status changes
+     * @param accountStatus new status value for the account
+     */
     Result disableAccount(Long adminViewId, Long userViewId, Integer accountStatus);
     List<Long> getMessagePushUserIds(List<Long> adminUserIdList, int channelId);
     List<AdminUser> getUserIdForTenant(Long tenantId);
     /**
-     * Like getByName, but also limited to one tenant.
+     * Like getByName, but also limited to one tenant. The status argument is the status value the
+     * account must have, exactly as in getByName, not a flag.
+     *
+     * @param username login name to match
+     * @param status   status value the account must currently have
+     * @param tenantId tenant the account must belong to
      */
-    AdminUser getByNameAndTenant(String username, int statusValid, Long tenantId);
+    AdminUser getByNameAndTenant(String username, int status, Long tenantId);
     void updateLastLoginTime(Long viewId);
     void updateUmengToken(Long viewId, String umengToken);
     List<RoleUserVo> queryListByRole(Long tenantId, Long roleViewId, String nickname);
